The contact manager keeps a share state: sharing, cancelled or finished. Nothing can find out when that state changes. Code that reacts to a share starting or ending has to poll the "is sharing" check, or hear about it some other way. Either way it can miss a quick start-then-cancel, or act on a stale value.

Callers should be able to register for share-state changes and unregister again. They should be told the previous and the new code each time the state actually changes. Storing a state equal to the current one should not produce a notification. Everything that reads or sets the state today must keep working exactly as it does now.

Today the share state is a single int, mState, on the lazily built singleton. It starts at STATE_FINISH_SHARE. A synchronized setState stores whatever int it is given and logs it under TAG. getState and isShareing read it under the same lock. That is all the state machinery there is. Anyone interested in the transition from 202 to 200 and back has to call isShareing at the right moment. There is no push side at all, although the state is plainly an event-like thing that flips when a share begins, is cancelled or completes.

I want a small observer facility living next to the state. It should be an instance-level listener interface that receives both the old and the new code. It needs an add and a remove method on the manager, and setState must fire the listeners when the stored value really changes. Passing the old code as well as the new one matters. Two of the three codes both read as "not sharing", so a listener that only saw the new value could not tell "cancelled while sharing" from "finished" without its own bookkeeping.

For storage I'll use a CopyOnWriteArrayList held in a final field. Registrations will be rare and notifications will be rare too, but iteration happens from whatever thread calls setState. A listener may well unregister itself from inside its callback, and a copy-on-write list makes that safe without extra locking. Its addIfAbsent gives atomic de-duplication, so registering the same listener twice does not lead to double notifications. That needs the java.util.concurrent import. A null listener is ignored on add. Removing a null or unknown listener is harmless, because remove on this list simply returns false.

The delicate part is setState itself. It is currently a synchronized method, and calling foreign code while holding the manager's monitor is asking for trouble. A listener that hops to another thread and waits for something that calls getState there would deadlock. So I turn the method body into a synchronized (this) block. The block captures the previous value, stores the new one and logs, exactly as before. Listeners are invoked after the block, on the calling thread. The lock is still the instance monitor, so the comment saying that getState, setState and isShareing synchronize on the same instance stays true. So does the promise that a reader sees the latest completed setState. Dropping the synchronized modifier from a public method does not affect any caller's compilation or results.

I considered reusing the result-callback type that the lookup methods in this class hand to their jobs. That type is probably shaped for one-shot results with a success and a failure branch and a releasable owner. A state that flips many times over a session is a different thing. Forcing repeated notifications through onSuccess would be misleading, and the failure branch would have nothing to carry. A dedicated two-argument interface is clearer, and it sits beside the existing nested UcContact type as another small public member of the class.

Consider two example runs. The manager is fresh, with mState at 202 and one listener registered. Calling setState(200) today stores 200, logs "state = 200", and nothing else happens. With the new lines it stores and logs the same way, then the listener receives (202, 200). Calling setState(200) a second time logs "state = 200" again, as it does today. Old and new are now equal, so no notification is sent. That is the "only on real change" rule. Because setState accepts any int, setState(5) afterwards is still stored and logged and isShareing still reports false. The listener receives (200, 5). I deliberately do not filter to the three STATE_ codes, since that would change what setState accepts.

There are some edge cases. Two threads calling setState at nearly the same time each compute their own old/new pair under the lock, so every pair is a true transition. The order in which the two notifications reach listeners may differ from the order of the stores, and the old/new pair is what lets a listener cope with that. A listener that throws propagates the exception out of setState to its caller. By then the new state is already stored and logged, so the state itself is never left half-updated. Later listeners in that round are skipped, which is the usual behaviour for plain observer lists. Listeners run synchronously on the setter's thread. If a UI listener needs the main thread, it has to post there itself.

No other method needs to change. getState and isShareing keep their synchronized modifier and their exact results. The state constants and their values are untouched, and the lookup jobs have nothing to do with the share state. getInstance stays as it is. The listeners belong to the single instance it returns, which is why the registration methods are instance methods rather than statics like the lookups.

A test should register a listener on the instance, set the state to STATE_SHAREING and assert exactly one call with (previous, 200). It should then set the same value again and assert no further call. After removing the listener and setting STATE_CANCEL_SHARE, the test should assert silence. Registering one listener twice must yield a single call per change, and an arbitrary int such as 5 must still be reported as a change. Finally, a listener that removes itself inside its callback must not disturb delivery to the others in the same round.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通讯录模块
@@ -53,6 +54,12 @@
      * runs.
      */
     private int mState = STATE_FINISH_SHARE;
+    /**
+     * Listeners told about share-state changes. Copy-on-write, so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnShareStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private ContactManager() {
 
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Registers a listener for share-state changes made through setState. A null listener is
+     * ignored, and adding the same listener twice keeps a single registration.
+     */
+    public void addShareStateListener(OnShareStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a null or unknown listener does nothing.
+     */
+    public void removeShareStateListener(OnShareStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * getState, setState and isShareing synchronize on the same instance, so a reader sees the
      * value from the latest completed setState.
      */
@@ -76,11 +101,23 @@
         return mState;
     }
 
-    public synchronized void setState(int state) {
+    public void setState(int state) {
         // Any int is accepted and logged, and nothing keeps it to the three STATE_ codes. A value
         // such as 5 is stored, and isShareing then reports false.
-        mState = state;
-        YLog.i(TAG, "state = " + state);
+        int oldState;
+        synchronized (this) {
+            oldState = mState;
+            mState = state;
+            YLog.i(TAG, "state = " + state);
+        }
+        // Listeners run on the calling thread, outside the lock, and only when the value really
+        // changes, so a repeated setState with the same code is logged but not reported.
+        if (oldState == state) {
+            return;
+        }
+        for (OnShareStateChangeListener listener : mStateListeners) {
+            listener.onShareStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -434,6 +471,17 @@
         });
     }
 
+
+    /**
+     * Receives share-state changes from setState, with the previous and the new state code.
+     */
+    public interface OnShareStateChangeListener {
+        /**
+         * @param oldState state held before the change
+         * @param newState state just stored, never equal to oldState
+         */
+        void onShareStateChanged(int oldState, int newState);
+    }
 
     /**
      * A TypeItem that adds an id which is not passed to the superclass constructor. getId returns
